Setting up the SDK is declared to return a Result, but only one failure comes back that way: a configuration fetch that yields null. Any exception thrown while fetching the configuration, loading the modules or wiring the components escapes to the app instead, so a caller that checks the Result can still crash. Please make failures in both the fetch and the component setup come back as a failed Result. Its message should say which of the two failed, and it should keep the original exception as the cause. The existing message for a failed fetch stays, and cancellation must still propagate.

The signature of build promises a Result<TMApigeeConfig>, which tells a caller that failure is a value to inspect. The body keeps that promise in one case only. When clientConfigurationFetcher.fetchConfiguration() returns null, build returns Result.failure with an IllegalStateException whose message is "Auth SDK config failed to fetch". Every other failure is an ordinary exception that nothing in these lines catches, so it leaves build as a throw.

There are several places where that can happen. The fetch is a network operation, so it may well throw instead of returning null, although whether it does depends on ClientConfigurationFetcher and still has to be checked. After the fetch, the withContext(Dispatchers.IO) block calls AuthSdkKoinContext.loadModules and goes on to build the component provider. The comment above the cast to RefreshTokenWrapperProvider even says that the cast throws ClassCastException if provides() returns the wrong kind of object. TMAuthentication returns from its call to BuilderDelegate().build(, so an escaping exception probably travels straight on to the app.

Catching everything around the whole body would repair the contract, but it would lose useful information. The two stages fail for different reasons. A failed fetch is likely a connectivity or API key matter and may be worth retrying, whereas a failed wiring stage is more likely a defect in the setup. I therefore want each stage to carry its own message. That is easiest when the stages are separate functions, so I split the long body into fetchClientConfiguration and wireComponents, and build becomes the short sequence that runs them in order.

Both stages go through one private helper, runStage, which takes a failure message and a lambda. A non-null outcome becomes Result.success. A null outcome becomes a failed Result holding an IllegalStateException with the given message. An exception becomes the same kind of failure, with the original exception as its cause. I prefer this to the standard runCatching for two reasons: runCatching catches every Throwable, including cancellation, and it would treat the null fetch as a success that needs separate handling. The helper is inline, so its lambda can call suspend functions from build without the helper being a suspend function itself.

Cancellation needs care. Coroutines signal it by throwing CancellationException, and turning that into a failed Result would let a cancelled caller carry on as if setup had merely gone wrong. The helper therefore rethrows it before the general catch, which needs an import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so if the fetcher uses one internally, that timeout still escapes as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating too.

Take a fetch that throws IOException("timeout"). Under the present lines the elvis operator is never reached, and the IOException leaves build. Under the new lines build returns a failed Result whose exception is an IllegalStateException with the message "Auth SDK config failed to fetch" and the IOException as its cause. The getOrElse branch returns at that point, so wireComponents is not called and no modules are loaded. If the fetch returns null instead, the caller gets the same exception type and message as today, with no cause.

Now take a successful fetch followed by a provides() result that does not implement RefreshTokenWrapperProvider. Today the ClassCastException passes through withContext and out of build. With the new lines the caller receives a failed Result with the message "Auth SDK components failed to set up" and the ClassCastException as its cause. When both stages succeed, build still returns Result.success holding the fetched configuration. The trailing componentProvider expression in the withContext block has no purpose, because its value is discarded, so I drop it now that wireComponents returns nothing.

Some things stay as they are on purpose. The environment and region parameters are still what loadModules receives, while the fetcher keeps reading its values from authenticationBuilder, so wireComponents needs both the parameters and the builder. The plain Retrofit client is created before either stage, because both of them use it. An exception from that small builder chain would still escape, but it only sets an environment and a region, so I accept that. The wiring also keeps running on Dispatchers.IO.

A failure in the wiring stage does not undo what has already happened. If loadModules has succeeded and a later step throws, the modules stay loaded, just as they do now when the exception escapes. What changes is that a caller can now see the failure and may try again, which calls loadModules a second time. Whether that call is safe to repeat has to be checked, but making it so belongs in the Koin context and not in this class.

A test should pin down four outcomes: a null fetch, a fetch that throws, a wiring step that throws, and a cancelled fetch. The first three should produce a failed Result with the right message, and in the second and third the cause should have the type that was thrown. Comparing the cause by identity is fragile, since coroutines may copy an exception when it crosses withContext. The cancelled fetch should throw CancellationException and return nothing. Because the delegate creates its own collaborators, such tests probably need constructor or object mocking.

@@ -5,6 +5,9 @@
  * TMApigeeConfig feeds both the refresh-token authenticator and that second client. The
  * RefreshTokenContainer goes to the authenticator empty and gets its wrapper only after the
  * component provider exists, which breaks the circular dependency between them.
+ *
+ * A stage that fails, by exception or by a missing configuration, is reported as a failed Result
+ * whose message names the stage. Only cancellation is passed on as an exception.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -20,6 +23,7 @@
 import com.dranotix.authenticationsdk.internal.di.koin.AuthSdkKoinContext
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,32 @@
             .region(authenticationBuilder.region)
             .build()
 
+        // A failed fetch ends the build at once, so no DI modules are loaded and no components
+        // are created.
+        val clientConfiguration: TMApigeeConfig =
+            runStage("Auth SDK config failed to fetch") {
+                fetchClientConfiguration(context, retrofitClient, authenticationBuilder)
+            }.getOrElse { return Result.failure(it) }
+
+        return runStage("Auth SDK components failed to set up") {
+            wireComponents(
+                context,
+                environment,
+                region,
+                authenticationBuilder,
+                retrofitClient,
+                clientConfiguration
+            )
+            clientConfiguration
+        }
+    }
+
+    // Stage one: fetches the remote client configuration, or returns null if there is none.
+    private suspend fun fetchClientConfiguration(
+        context: Context,
+        retrofitClient: RetrofitClient,
+        authenticationBuilder: TMAuthentication.Builder
+    ): TMApigeeConfig? {
         val clientConfigurationFetcher = ClientConfigurationFetcher(
             apiKey = authenticationBuilder.apiKey,
             environment = authenticationBuilder.environment,
@@ -45,13 +75,18 @@
             apigeePathBuilder = ApigeePathBuilder(),
         )
 
-        // A null fetch result returns a failure at once, so no DI modules are loaded and no
-        // components are created.
-        val clientConfiguration: TMApigeeConfig =
-            clientConfigurationFetcher.fetchConfiguration()
-                ?: return Result.failure(IllegalStateException("Auth SDK config failed to fetch"))
+        return clientConfigurationFetcher.fetchConfiguration()
+    }
 
-        // Sets up the DI graph and the refresh-token authenticator off the main thread
+    // Stage two: sets up the DI graph and the refresh-token authenticator off the main thread.
+    private suspend fun wireComponents(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion,
+        authenticationBuilder: TMAuthentication.Builder,
+        retrofitClient: RetrofitClient,
+        clientConfiguration: TMApigeeConfig
+    ) {
         withContext(Dispatchers.IO) {
             // Modules must be loaded before the Koin lookup of UniqueIdGenerator further down.
             AuthSdkKoinContext.loadModules(context, environment, region)
@@ -83,14 +118,27 @@
                 authenticationBuilder.colors
             )
             // provides() must return an object that also implements RefreshTokenWrapperProvider,
-            // otherwise this cast throws ClassCastException.
+            // otherwise this cast throws ClassCastException and the stage fails.
             refreshTokenContainer.refreshTokenWrapper =
                 (componentProvider as RefreshTokenWrapperProvider).refreshTokenWrapper
 
             componentProvider.injectAuthenticationBuilder(authenticationBuilder)
-            componentProvider
         }
+    }
 
-        return Result.success(clientConfiguration)
-    }
+    // Runs one stage and turns a null outcome or an exception into a failed Result that carries
+    // failureMessage. Cancellation is rethrown, so a cancelled caller still stops the build.
+    private inline fun <T : Any> runStage(failureMessage: String, stage: () -> T?): Result<T> =
+        try {
+            val outcome = stage()
+            if (outcome == null) {
+                Result.failure(IllegalStateException(failureMessage))
+            } else {
+                Result.success(outcome)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Result.failure(IllegalStateException(failureMessage, failure))
+        }
 }
